The printed cash pay receipt gives only one overall income figure and one overall expense figure, so staff must add up individual records by hand to see how much came from or went to each source. Print subtotals per source beneath those totals, keeping income and expense apart.

The summary part of the receipt prints the date range, then one sum under `all_income_amount` and one under `all_expend_amount`, and then moves on to the individual records. Nothing between the totals and the records says which sources make up the two sums. For a long date range, that leaves whoever reconciles the cash adding amounts by hand, although `records` already holds everything needed.

I group the records by direction and `recordTypeName`, and print one line per group straight after the expense total. Grouping by name alone would be shorter, but a source name used for both income and expense would then merge into one meaningless sum. Direction comes from `revenueType == 1` meaning expense, and the labels are the `income` and `expend` strings, so no new text resource is needed. The helper returns plain strings and leaves printing to the caller, which keeps the grouping separate from the printer. Amounts go through `PosHelper.formatPrice`, like the totals.

Take two income records from "Deposit" of 50 and 20, and one expense record of 30 for "Supplies". Today the summary should show only the overall sums, 70 and 30. With the subtotals, it continues with an income line for Deposit formatted from 70 and an expense line for Supplies formatted from 30. An empty list produces no groups, so its summary gains no lines.

Sorting on the boolean puts income first, matching the order of the totals, and because the sort is stable, sources keep the order in which they first appear. The totals are selected by `CashExpenseFilter` and `CashIncomeFilter`, whose names look crossed against their labels, so it still has to be checked that they split records the same way as `revenueType`. A test should pin down that a name used in both directions yields two lines, that income precedes expense, and that the subtotals of each direction add up to the printed total.

@@ -111,6 +111,22 @@
             })
     }
 
+    /**
+     * Builds one receipt line per source with its summed amount. A source used for both income and
+     * expense gets a line for each; income lines come first, and sources otherwise keep the order
+     * in which they first appear in the records.
+     */
+    private fun buildSourceSubtotalLines(records: List<CashPaymentRecordDto>): List<String> {
+        return records.groupBy { (it.revenueType == 1) to it.recordTypeName }
+            .toList()
+            .sortedBy { (key, _) -> key.first }
+            .map { (key, group) ->
+                val (isExpense, sourceName) = key
+                val direction = AppHelper.getStringById(if (isExpense) R.string.expend else R.string.income)
+                "$direction $sourceName:" + PosHelper.formatPrice(group.sumOf { it.amount })
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setListeners() {
         AppHelper.setClickListener(arrayOf<View>(Binding.linearLayout, Binding.textViewF, Binding.textViewA, Binding.textViewD, Binding.textViewE, Binding.textViewB)) {
@@ -209,6 +225,11 @@
                             printer.printLine("${AppHelper.getStringById(R.string.text_property_date_range)}:" + title + "/" + endTitle)
                             printer.printLine(AppHelper.getStringById(R.string.all_income_amount) + ":" + PosHelper.formatPrice(records.filter(CashExpenseFilter.INSTANCE).sumOf { it.amount }))
                             printer.printLine(AppHelper.getStringById(R.string.all_expend_amount) + ":" + PosHelper.formatPrice(records.filter(CashIncomeFilter.INSTANCE).sumOf { it.amount }))
+                            // Subtotals per source break down the two totals above; an empty record
+                            // list adds no lines here.
+                            for (line in buildSourceSubtotalLines(records)) {
+                                printer.printLine(line)
+                            }
                             printer.feedLines(1)
 
                             // Each record is printed as a dash separator of the full line width
